When a route that needs login or real-name verification is blocked, the user is sent to the login or real-name screen, but that screen never learns where the user was going. After signing in or verifying, the user has to find the original page again by hand. The screen that opens should receive the interrupted route's path and its extras, so it can send the user on to their destination once the check passes. Everything else stays as it is today: which routes are checked, the toasts, the interrupt messages and the contexts used.

Right now `process` reads `postcard.getExtra()`. For 1 it requires login. For 2 it requires login plus, for "uc_user_member" users, real-name verification. Any other value continues. When a check fails, the interceptor builds a fresh postcard for "/account/account_login" or "/mine/mine_identity_real_name", navigates to it and calls `onInterrupt`. The fresh postcard carries nothing from the original, only the new-task flag on the login route. So the interrupted destination is lost the moment the redirect starts. The login and real-name screens cannot know what the user was trying to reach, and the user cannot be sent there after succeeding.

The fix is to put the interrupted route on the redirect postcard: its path as a string and its extras as a bundle. `Postcard.getPath()` and `Postcard.getExtras()` hold exactly that. `withString` and `withBundle` are the usual ARouter way to attach values to a postcard. By the time interceptors run, ARouter has probably already completed the postcard, so for a URI-based navigation the query parameters are probably already in the extras bundle. That makes the bundle the right thing to hand over, rather than trying to rebuild parameters.

I also want the key names to be public constants on the interceptor. The login and real-name screens then read the same strings instead of repeating literals. They still have to be taught to use these extras. That is outside this class, and it is why the keys must be reachable from there.

The login redirect is written out twice today, once under extra 1 and once under extra 2, as the same nine-line chain. Adding two more calls to each copy would make the duplication worse and let the copies drift apart. I will move the login navigation into one private helper that takes the interrupted postcard, and do the same for the real-name navigation so both redirects pass the route in the same way.

The helpers keep everything else exactly as it is. The login helper still navigates with the stored `context`, still sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and still shows "请先登录！" only in `onArrival`. The real-name helper still uses the default context with no flag, and the "请先实名认证" toast still appears before it in `process`. The interrupt exceptions and their messages stay in `process`, right after each redirect call, so callers of the original route get the same failure as before.

I am not carrying over the original route's flags, group or transition settings. What a screen needs to resume is a path plus its arguments, and it can build its own postcard from those. Copying flags could also drag something like a new-task flag into the resumed navigation where nobody asked for it. I am also not making the interceptor hold the postcard itself and continue it after login. The interceptor has no signal for when login finishes, and keeping a pending callback alive across screens would be fragile.

Edge cases: `getExtras()` is normally a non-null bundle on a completed postcard. Even if it were null, `withBundle` just stores null under the key, and the receiving screen sees no extras, which is what is true. A path is always present on a postcard that reached an interceptor. A resumed navigation goes back through this interceptor. If the user is now logged in, extra 1 continues. Under extra 2, a "uc_user_member" user without real-name status is redirected again, now to the real-name screen, which then gets the same path and extras. That is the chain we want.

Example: a logged-out user navigates to a route such as "/order/order_detail" that has extra 1 and carries a string "id" of "7". Today the login screen opens with only the new-task flag, the original navigation fails with "请先登录！", and the "/order/order_detail" and "7" information is gone. With the new lines, the same redirect and failure happen, but the login postcard also carries the redirect path "/order/order_detail" and a redirect bundle holding "id" = "7".

Second example: a logged-in member without real-name status hits an extra-2 route. Today they see "请先实名认证" and the real-name screen opens bare. Afterwards, that screen receives the interrupted path and extras under the same two keys.

The header comment and the inline comments need to follow the code: the header should say the redirect carries the interrupted route, and the comments about the new-task flag and default context move onto the helpers. A test should pin down several things. A logged-out navigation with extra 1 or 2 must build the login postcard with the original path and bundle under the two keys. A logged-in navigation must produce no redirect and call `onContinue`. The interrupt messages must stay "请先登录！" and "请先实名认证". An extra of 0 must still pass straight through.

@@ -1,9 +1,10 @@
 /*
  * ARouter interceptor that reads each navigation's postcard extra: 1 requires login, 2 requires
  * login and, for users of type "uc_user_member", real-name verification, and any other value
- * passes through untouched. A failed check opens the login or real-name route and interrupts the
- * original navigation; a passed check continues it. The context saved by init is what opens the
- * login screen.
+ * passes through untouched. A failed check opens the login or real-name route, handing it the
+ * interrupted route's path and extras so that screen can resume it, and interrupts the original
+ * navigation; a passed check continues it. The context saved by init is what opens the login
+ * screen.
  */
 package com.torrolix.qm_account;
 
@@ -27,6 +28,18 @@
      */
     private Context context;
 
+    /**
+     * Key of the string extra holding the path of the interrupted route, set on the login and
+     * real-name postcards.
+     */
+    public static final String EXTRA_REDIRECT_PATH = "redirect_path";
+
+    /**
+     * Key of the bundle extra holding the extras of the interrupted route, set on the login and
+     * real-name postcards.
+     */
+    public static final String EXTRA_REDIRECT_EXTRAS = "redirect_extras";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback interceptorCallback) {
 
@@ -36,19 +49,9 @@
             if (AppConfig.getInstance().isLogin()) {
                 interceptorCallback.onContinue(postcard);
             } else {
-                // The new-task flag lets the login screen start from the stored context, which
-                // need not be an activity; the toast appears only once that screen is reached.
-                ARouter.getInstance()
-                        .build("/account/account_login")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(context, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                ToastUtil.showShort("请先登录！");
-                            }
-                        });
+                toLogin(postcard);
                 // Interrupting stops the original route, so its caller receives the failure
-                // instead of reaching the target screen.
+                // instead of reaching the target screen; the login screen can resume it later.
                 interceptorCallback.onInterrupt(new RuntimeException("请先登录！"));
             }
         } else if (postcard.getExtra() == 2) {//登录、实名
@@ -57,26 +60,14 @@
                 if (AppConfig.getInstance().getUserInfo().getType().equals("uc_user_member")
                         && !AppConfig.getInstance().getUserInfo().isRealName()) {
                     ToastUtil.showShort("请先实名认证");
-                    // This route uses the default context and no new-task flag, unlike the login
-                    // route above.
-                    ARouter.getInstance()
-                            .build("/mine/mine_identity_real_name")
-                            .navigation();
+                    toRealName(postcard);
                     interceptorCallback.onInterrupt(new RuntimeException("请先实名认证"));
 
                 } else {
                     interceptorCallback.onContinue(postcard);
                 }
             } else {
-                ARouter.getInstance()
-                        .build("/account/account_login")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(context, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                ToastUtil.showShort("请先登录！");
-                            }
-                        });
+                toLogin(postcard);
                 interceptorCallback.onInterrupt(new RuntimeException("请先登录！"));
             }
         } else {
@@ -84,6 +75,37 @@
         }
     }
 
+    /**
+     * Opens the login screen, passing along the interrupted route. The new-task flag lets the
+     * login screen start from the stored context, which need not be an activity; the toast
+     * appears only once that screen is reached.
+     */
+    private void toLogin(Postcard target) {
+        ARouter.getInstance()
+                .build("/account/account_login")
+                .withString(EXTRA_REDIRECT_PATH, target.getPath())
+                .withBundle(EXTRA_REDIRECT_EXTRAS, target.getExtras())
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(context, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        ToastUtil.showShort("请先登录！");
+                    }
+                });
+    }
+
+    /**
+     * Opens the real-name screen, passing along the interrupted route. This route uses the
+     * default context and no new-task flag, unlike the login route.
+     */
+    private void toRealName(Postcard target) {
+        ARouter.getInstance()
+                .build("/mine/mine_identity_real_name")
+                .withString(EXTRA_REDIRECT_PATH, target.getPath())
+                .withBundle(EXTRA_REDIRECT_EXTRAS, target.getExtras())
+                .navigation();
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
